The repository tests cover the ordinary paths but leave the boundaries open. Nothing checks a skip that lands exactly on or past the last video, a skip that is not a multiple of ten, a type holding exactly ten rows, a video id of 0, or a size too large for an int. Nothing checks that one empty class stays null while another has rows. Nothing checks a switcher fetch when no row exists, or a channel that goes back to empty after being set. Callers rely on these boundaries, so the tests should pin each of them.

The tests exercise CloudRepository through rows entered with Seed. getVideos(skip, type) returns pages of ten, filtered by type and ordered by videoId. The hair style, skill and hot line getters return null while their class has no rows. The cloud service's fetchSwitcher copies flags and the channel into the "mm" preferences. Each current check follows the middle of a path: a first page of ten, a second page of two, one saved video, and one switcher row that is fetched twice.

The weakness is at the edges of those paths, which is where a paging or copying routine usually goes wrong. The first test asks for getVideos(10, 1) with twelve rows and gets two back. It never asks for getVideos(12, 1), where the skip equals the row count exactly, or for a skip far past the end. An off-by-one in how the skip is applied, or code that turns "no rows left" into null, would pass every current assertion. The test already says a type with no rows gives an empty list and that null means the query failed. The same promise should hold when the rows run out partway through a type.

A skip that is not a multiple of ten is also unchecked. The comment in that test calls the first argument "how many rows to skip", so getVideos(11, 1) on ids 1 to 12 should give a single video with id 12. Today only skips of 0 and 10 are used. Code that rounds the skip to a page boundary, treating it as a page number times ten, would look correct. With the new check, getVideos(11, 1) must return a list of size one whose only entry has videoId 12.

The type 2 row Seed.video(2, 0, "other type") is only used as a negative case today: it must not appear in a type 1 page. Its own id of 0 is the lowest possible and the kind of value a careless "id > 0" filter or a falsy check drops. Asking getVideos(0, 2) for it pins that a type with one row at id 0 returns that row with its title intact. I put these checks before the AVOSCloud.initialize call, because after that call the test expects every query to fail with null.

Exactly ten rows is the other classic boundary, and it gets a test of its own rather than reusing the twelve-row seed. With ten rows of type 1, the first page must hold all ten, ending at id 10, and getVideos(10, 1) must be a non-null empty list. A caller that loads the next page until it gets a short one relies on this. If the empty tail came back as null, the caller would read it as a network failure instead of the end of the list. The savedVideo test calls getVideos without declaring a checked exception, so the new test needs no throws clause.

For the three list getters, the current test asserts null for each before any rows exist, then fills the classes in turn. It never shows that filling HaireStyle leaves skill and HotLine null, or that filling skill leaves HotLine null. A getter that queried the wrong class name, or shared a cached result with another, would slip through. I add those null checks right after each class is filled, together with a size assertion: two hair styles and one skill. A stray duplicate row would otherwise go unnoticed, because the test only reads index 0 and 1.

On the saving side, savedVideoIsFoundByItsType stores one video with a size of 1234. VideoInfo carries its size as a long, and the first test already reads 5242880L back. No test uses a value above Integer.MAX_VALUE, so a narrowing to int anywhere between saveVideo and getVideos would be invisible. A new test saves one video of 5000000000L bytes. Under a truncating path the size would come back as 705032704. With a correct path it comes back as 5000000000. The same test saves a second video with size 0 and play count 0, the zero end of both fields.

That test also saves the two videos with the higher id first: id 8, then id 3. It then expects getVideos(0, 3) to list id 3 before id 8. The first test proves the ordering for Seed rows, but rows written by saveVideo could carry videoId under another shape, such as a string, and sort lexically or not at all. Using type 3 keeps this test apart from the other saved video's type 2. Both saves happen before one idle of the main looper, which the existing test's comment names as what lets the background save finish.

The switcher test stores "market", fetches with an empty channel, and sees "market" kept. It then sets "store" and sees it replace "market". It does not go back from a non-empty channel to an empty one. That is the case where code reading the comparison backwards, or comparing against the previously stored value instead of the row's, would overwrite "store" with "". I extend the test with one more fetch after putting "" back into the row. "store" must survive, and KEY_ARTICLE_CHAPING, still true in the row, must still read true. helloBanner stays false in the row, so that third fetch does not disturb the false check just before it.

The other switcher edge is a fetch with no switcher row at all. The existing test says that at launch no row could be read, so nothing was stored. That shows only the empty-preferences case, where overwriting with defaults and doing nothing look almost the same. A stronger check seeds the preferences first, with "market" as the channel and KEY_HELLO_BANNER true, then calls fetchSwitcher with no row and idles. Afterwards the channel must still be "market", the banner still true, and the map must hold exactly those two entries. Code that wrote false for every missing flag would end up with nine entries and fail the size check.

I keep the idle-first step in that new test as the existing switcher test does, so any fetch started at launch finishes before the preferences are seeded. Otherwise a late launch fetch could land after the commit and muddy the result. The new test uses only calls the file already makes: getSharedPreferences with MODE_PRIVATE, edit().put…().commit(), getAll(), getCloudService().fetchSwitcher() and shadowOf(Looper.getMainLooper()).idle(). No imports change. assertNotNull is already imported and now gets a use in the ten-row test.

I considered folding the ten-row case into the twelve-row test by asking it about getVideos(10, 1). That only tests a partial page, and a fully populated type is a different input. I also considered a test for a switcher row missing one flag. Removing a key from a saved row would need a call this file does not make, and the file says nothing about what a missing flag should become, so I leave it out. Every new assertion follows from a rule the file's comments already state.

The header comment lists what the file covers, so it gains a sentence naming the boundaries now pinned. No existing assertion is loosened or dropped, and the existing comments stay accurate. The earlier channel comment still describes the first fetch, and the new comment covers the return to an empty channel.

@@ -4,6 +4,10 @@
  * keep every column. It also checks that the cloud service's saveVideo writes a row getVideos can
  * find, and that fetchSwitcher copies the switcher row's flags and channel into the "mm"
  * preferences. Background saves and callbacks are only seen once the main looper is idled.
+ * The edges are pinned as well: skips at or past the last row or off a page boundary, a type
+ * with exactly ten rows, a videoId of 0, sizes past the int range, getters of empty classes
+ * staying null beside filled ones, a channel going back to empty, and a fetch with no switcher
+ * row at all.
  */
 package com.android.cloud;
 
@@ -62,10 +66,39 @@
 		assertEquals(11, CloudRepository.getVideos(10, 1).get(0).getVideoId());
 		// A type with no rows gives an empty list, not null.
 		assertTrue(CloudRepository.getVideos(0, 3).isEmpty());
+		// Skipping exactly as many rows as the type has, or more, gives an empty list rather than
+		// null.
+		assertTrue(CloudRepository.getVideos(12, 1).isEmpty());
+		assertTrue(CloudRepository.getVideos(50, 1).isEmpty());
+		// A skip off a page boundary starts right after the skipped rows.
+		List<VideoInfo> tail = CloudRepository.getVideos(11, 1);
+		assertEquals(1, tail.size());
+		assertEquals(12, tail.get(0).getVideoId());
+		// The type 2 row with videoId 0 is still found under its own type.
+		List<VideoInfo> other = CloudRepository.getVideos(0, 2);
+		assertEquals(1, other.size());
+		assertEquals(0, other.get(0).getVideoId());
+		assertEquals("other type", other.get(0).getTitle());
 		// After AVOSCloud is initialized again this way the query is expected to fail, and
 		// getVideos reports the failure as null rather than an empty list.
 		AVOSCloud.initialize(MmApp.getInstance(), "", "");
 		assertNull(CloudRepository.getVideos(0, 1));
+	}
+
+	@Test
+	public void exactlyTenVideosFillOnePageAndLeaveTheNextEmpty() {
+		for (int id = 1; id <= 10; id++) {
+			Seed.video(1, id, "v" + id);
+		}
+		List<VideoInfo> page = CloudRepository.getVideos(0, 1);
+		assertEquals(10, page.size());
+		assertEquals(1, page.get(0).getVideoId());
+		assertEquals(10, page.get(9).getVideoId());
+		// The page after a full one is empty, not null, so a caller can tell the end of the list
+		// from a failed query.
+		List<VideoInfo> next = CloudRepository.getVideos(10, 1);
+		assertNotNull(next);
+		assertTrue(next.isEmpty());
 	}
 
 	@Test
@@ -82,6 +115,10 @@
 		assertEquals("a.png", styles.get(0).getImgUrl());
 		assertEquals("a.html", styles.get(0).getUrl());
 		assertEquals("b", styles.get(1).getTitle());
+		assertEquals(2, styles.size());
+		// Rows of one class make no other getter find anything.
+		assertNull(CloudRepository.getSkills());
+		assertNull(CloudRepository.getHotLines());
 		AVObject saved = Seed.row("skill", "title", "t", "iconUrl", "i.png", "desc", "d", "url", "u",
 				"readNum", 3, "date", 1700000000000L);
 		SkillInfo skill = CloudRepository.getSkills().get(0);
@@ -96,6 +133,9 @@
 		assertEquals("u", skill.getUrl());
 		assertEquals(3, skill.getReadNum());
 		assertEquals(1700000000000L, skill.getDate());
+		assertEquals(1, CloudRepository.getSkills().size());
+		// The hot line class is still empty after a skill row is entered.
+		assertNull(CloudRepository.getHotLines());
 		Seed.row("HotLine", "pic", "p.png", "title", "hot", "type", 2);
 		HotLineInfo hotLine = CloudRepository.getHotLines().get(0);
 		assertEquals("p.png", hotLine.getPic());
@@ -119,6 +159,26 @@
 		assertEquals("http://v/clip.mp4", found.getVideoUrl());
 		assertEquals(1234L, found.getSize());
 		assertTrue(CloudRepository.getVideos(0, 1).isEmpty());
+	}
+
+	@Test
+	public void savedVideosAreOrderedByVideoIdAndKeepSizesBeyondIntRange() {
+		VideoInfo later = new VideoInfo("b.jpg", "later", 8, 0, "http://v/later.mp4", 5000000000L);
+		later.setType(3);
+		VideoInfo earlier = new VideoInfo("a.jpg", "earlier", 3, 0, "http://v/earlier.mp4", 0L);
+		earlier.setType(3);
+		// Saved with the higher id first; the query still gives them in ascending videoId order.
+		MmApp.getInstance().getCloudService().saveVideo(later);
+		MmApp.getInstance().getCloudService().saveVideo(earlier);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<VideoInfo> found = CloudRepository.getVideos(0, 3);
+		assertEquals(2, found.size());
+		assertEquals(3, found.get(0).getVideoId());
+		assertEquals(0L, found.get(0).getSize());
+		assertEquals(0, found.get(0).getPlayNum());
+		// A size past Integer.MAX_VALUE comes back whole rather than truncated.
+		assertEquals(8, found.get(1).getVideoId());
+		assertEquals(5000000000L, found.get(1).getSize());
 	}
 
 	@Test
@@ -159,5 +219,28 @@
 		// than skipped.
 		assertEquals("store", prefs.getString("KEY_CHANNEL", null));
 		assertFalse(prefs.getBoolean("KEY_HELLO_BANNER", true));
+		// Going back to an empty channel keeps the last stored one, and the flags still set in the
+		// row stay set.
+		row.put("channel", "");
+		app.getCloudService().fetchSwitcher();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("store", prefs.getString("KEY_CHANNEL", null));
+		assertTrue(prefs.getBoolean("KEY_ARTICLE_CHAPING", false));
+	}
+
+	@Test
+	public void fetchWithoutSwitcherRowLeavesPreferencesAsTheyWere() {
+		MmApp app = MmApp.getInstance();
+		SharedPreferences prefs = app.getSharedPreferences("mm", Context.MODE_PRIVATE);
+		// Idling first lets any fetch started at launch finish before the preferences are seeded.
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs.edit().putString("KEY_CHANNEL", "market").putBoolean("KEY_HELLO_BANNER", true).commit();
+		// With no switcher row there is nothing to copy, so neither the channel nor a stored flag
+		// is overwritten, and no flag that was never stored appears.
+		app.getCloudService().fetchSwitcher();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market", prefs.getString("KEY_CHANNEL", null));
+		assertTrue(prefs.getBoolean("KEY_HELLO_BANNER", false));
+		assertEquals(2, prefs.getAll().size());
 	}
 }
